The icon-only follow button shows its state purely through an image and background colours, so a screen reader has nothing to say about it. It should announce the same follow or followed wording that the default style displays, and keep it current whenever the state changes.

setFollowState picks between the two strings st_feeds_wemedia_subscribe_btn_followed and st_feeds_wemedia_subscribe_btn_follow only in the STYLE_DEFAULT case, where they go into the label. The STYLE_ICON_ONLY case sets the tint and switches between the mark and plus images, then returns. Neither of those carries any words, so an accessibility service that lands on the button has nothing from this method to read, and a user who relies on it cannot tell a followed account from one that is not.

The wording already exists, so I want the icon-only case to reuse it instead of introducing new strings. The choice between the two moves into one small private helper that both cases call, which keeps the spoken text and the visible text from drifting apart. I put the description on the button itself and not on the inner icon, because the button is what a caller most likely makes clickable, and so it is what a screen reader focuses. Filling the label in icon-only mode would be a weaker route: that style is presumably meant to have no visible text, and hidden text is not read out. The default style gets no description, since its label already supplies the words and a second source would only need keeping in step.

With STYLE_ICON_ONLY, setFollowState(true) today shows the mark icon and leaves the content description untouched, which is null unless someone set it; afterwards it shows the same icon and the description is the followed string. setFollowState(false) likewise keeps the plus icon and gives the follow string. With STYLE_DEFAULT, both calls put the same string in the label as before.

One effect to be aware of is that a description a caller sets on an icon-only button is replaced at the next state change; whether anyone does that still has to be checked. Before the first setFollowState call there is still no description, which fits a button whose state is not yet known. A test should flip an icon-only button from true to false and check that the description follows each time, and that a default button keeps its label text and gains no description.

@@ -85,14 +85,15 @@
     /**
      * true means following: gray background and no icon tint, plus the followed text with the icon
      * GONE in the default style. false means red background, a white-tinted plus icon, and the
-     * follow text.
+     * follow text. The icon-only style has no visible text, so there the same wording becomes the
+     * button's content description, replacing any description set before.
      */
     public final void setFollowState(boolean z) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         setBackgroundDrawable(z ? this.followingBackground : this.followBackground);
         switch (this.style) {
             case STYLE_DEFAULT:
-                this.label.setText(z ? ResUtils.getString(FeedsRes.StringRes.st_feeds_wemedia_subscribe_btn_followed) : ResUtils.getString(FeedsRes.StringRes.st_feeds_wemedia_subscribe_btn_follow));
+                this.label.setText(getStateText(z));
                 if (z) {
                     this.icon.setColorFilter(null);
                 } else {
@@ -110,10 +111,21 @@
                     this.icon.setColorFilter(ColorUtils.getColor(getContext(), FeedsRes.ColorRes.common_default_white_color), PorterDuff.Mode.SRC_IN);
                 }
                 this.icon.setImageResource(z ? FeedsRes.DrawableRes.st_feeds_wemedia_subscribe_mark_icon : FeedsRes.DrawableRes.st_feeds_wemedia_subscribe_plus_icon);
+                // The image alone says nothing to a screen reader, so describe the state on the
+                // button itself.
+                setContentDescription(getStateText(z));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Wording for the given state: the label text in the default style, the content description in
+     * icon-only.
+     */
+    private static CharSequence getStateText(boolean z) {
+        return z ? ResUtils.getString(FeedsRes.StringRes.st_feeds_wemedia_subscribe_btn_followed) : ResUtils.getString(FeedsRes.StringRes.st_feeds_wemedia_subscribe_btn_follow);
     }
 
     /**
